In the offline tournament an all-in for less than a full raise reopens the betting: everyone who has already acted may raise again, both the computer players and the human, whose raise box is still offered. No-limit rules let them only call or fold. Separately, a raise request from a seat that cannot even cover the call lowers the table's current bet. Betting should follow the proper rules in both cases.

When a seat raises, `act` puts the chips in, lifts `minRaise` only if the raise is bigger than the last one, sets `currentBet` and then clears `acted` for every other seat. That clearing does two jobs at once. It makes the others act again, and it lets them raise, because the raise checks in `advance` (the human's turn event) and in `decide` only ask whether the seat has chips beyond the call and an opponent with chips. The first job is not needed for players who have already acted, since `nextActor` sends back anyone whose `bet` is below `currentBet`. The second job is wrong after a short all-in. Take a bet of 100 with `minRaise` 100, a call of 100, then an all-in to 150. The increase is 50, less than `minRaise`, yet today both earlier players get a turn with a raise box offered, and computer players may re-raise. They should only be able to call 50 or fold.

The plan is to clear `acted` only after a full raise, meaning the increase over `currentBet` is at least `minRaise`. I also treat any opening bet on a street (`currentBet` 0) as full, so postflop opening bets behave as they do now. Then `acted` keeps a precise meaning: a seat with `acted` false has not acted since the last full raise and may raise. I put that rule in one small check, `mayRaise`, which requires `!acted[s]`, a stack above `callAmount(s)`, and `othersWithChips(s)`. It replaces the two inline conditions in `advance` and `decide`, so the human's turn event sends zero raise bounds, and the computer policy never chooses a raise it cannot make. I preferred this to a second per-seat flag array, because that would need resetting in the same places as `acted` and could drift out of step with it.

`act` uses the same check to turn a refused raise into a call. That also fixes the second fault. Take a human with a stack of 120 facing 200, so `callAmount` is 120, who sends a raise of 300. Today 300 is above the call, the amount clamps to 120, and the raise branch runs. It sets `currentBet` to a `bet` below the current bet, which lowers the bet the others must match. With the new check, a stack not above the call means the request becomes an all-in call of 120, and `currentBet` is untouched. The check runs before `acted[s]` is set true for the acting seat, so it sees the seat's state before this action.

Blinds do not touch `acted`, so the big blind keeps its preflop option. A preflop raise from 20 to 40 is exactly `minRaise` and counts as full. A full raise still reopens everyone except the raiser, as now. `raises` still counts short all-ins, so the computer's raise cap and bluff gate behave as before. Two short all-ins that together add up to a full raise are each judged on their own and do not reopen the betting. I accept that simplification.

A test should stack a hand where one seat bets, a second calls, and a third goes all-in short. It should check that the first two are still asked to act, that the human's turn event carries zero raise bounds, and that a raise sent then moves only the call amount. A second case should check that a full raise still reopens the action.

@@ -231,7 +231,7 @@
                     int call = callAmount(me);
                     TableEvent e = TableEvent.obtain(11);
                     e.firstInt = call;
-                    if (stack[me] > call && othersWithChips(me)) {
+                    if (mayRaise(me)) {
                         e.secondInt = Math.min(call + minRaise, stack[me]);
                         e.thirdInt = stack[me];
                     } else {
@@ -461,11 +461,20 @@
         PokerScreen.saveRecord(RECORD, bytes.toByteArray());
     }
 
+    /**
+     * Whether seat s may bet or raise now: it needs chips beyond the call and an opponent with chips,
+     * and a seat that has acted since the last full raise may only call or fold, because an all-in
+     * for less than a full raise does not reopen the betting.
+     */
+    private boolean mayRaise(int s) {
+        return !acted[s] && stack[s] > callAmount(s) && othersWithChips(s);
+    }
+
     /** Applies one action of seat s to the model and enqueues its events. */
     private void act(int s, int kind, int amount) {
         int call = callAmount(s);
         if (kind == RAISE) {
-            if (amount <= call) kind = CALL;
+            if (amount <= call || !mayRaise(s)) kind = CALL;
             else amount = Math.min(Math.max(amount, call + minRaise), stack[s]);
         }
         humanTurn = false;
@@ -481,10 +490,12 @@
             }
         } else {
             put(s, amount);
+            // An opening bet or a full raise reopens the betting; a short all-in does not.
+            boolean full = currentBet == 0 || bet[s] - currentBet >= minRaise;
             if (bet[s] - currentBet > minRaise) minRaise = bet[s] - currentBet;
             currentBet = bet[s];
             raises++;
-            for (int i = 0; i < 10; i++) if (i != s) acted[i] = false;
+            if (full) for (int i = 0; i < 10; i++) if (i != s) acted[i] = false;
             emit(8, s, amount);
         }
         if (kind != FOLD && stack[s] == 0) emit(15, s, 0);
@@ -588,7 +599,7 @@
         } else {
             strength = strength(s);
         }
-        if (stack[s] > call && othersWithChips(s) && raises < 4
+        if (mayRaise(s) && raises < 4
                 && (strength + noise >= RAISE_AT[level] + raises * 8 || (raises == 0 && random.nextInt(100) < BLUFF[level]))) {
             int raise = Math.max(minRaise, (pot + call) * (50 + random.nextInt(51)) / 100);
             if (stack[s] - call - raise < 2 * bigBlind || (strength >= 95 && level >= 2 && random.nextInt(3) == 0)) raise = stack[s];
